The guardian list breaks when its view is rebuilt or refreshed while a request is still running. The fragment outlives its view, but the page counter is not reset when a new view is created. The first load after a rebuild can therefore append page 3 onto an empty list. Requests also live until the fragment is destroyed, so a late response can land in a newer view's list, or on top of a fresh refresh. The two sources also duplicate their whole result handling. Late answers should be ignored, and every new view should start from page 1.

The fragment keeps its paging state in the public field page. onViewCreated looks up the views, calls initViews, which builds a brand-new adapter, and then loads this.page through loadMyGuardians or loadGuardians depending on type. The comment there says a fresh instance starts at page 1. That holds only for the first view. GuardianActivity builds these fragments with newInstance(position), probably from a pager adapter, and such a fragment can lose its view and get a new one while the instance and its fields survive. When that happens, page still holds whatever the last load-more raised it to, and the new adapter is empty.

Take a user who has scrolled through two load-mores, so page is 3, and then swipes away far enough for the view to be torn down. When the view comes back, loadGuardians(3) runs and applyGuardianList(3, data) takes the addData branch. The empty adapter ends up holding only the third page, and the next load-more asks for page 4. The list opens in the middle and has no top. After the change, onViewCreated sets page to 1 before loading. The same rebuild then requests page 1, setList replaces the empty data, and the first load-more asks for page 2.

The second half of the problem is response lifetime. Both loaders bind their subscriptions with AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY), which is the fragment's lifecycle and not the view's. A request started for the old view keeps running. Its success lambda then reads the fields recyclerView, adapter, emptyText and refreshLayout, which by now point at the new view. So the old response is written into the new list. Refresh has the same weakness in a smaller form. onRefresh sets page to 1, but an earlier load-more still in flight is not told about it. Suppose the fresh page 1 lands first and then the stale page 2 lands. The list then holds pages 1 and 2 while page says 1, and the next load-more fetches page 2 a second time, which duplicates twenty rows.

I have two ways to cut old requests off. The obvious one is to keep the subscription and dispose it when a newer load starts. The doc on loadGuardians already says why that fits badly here: doFinally runs after success, error or disposal. Disposing an old request would run its finally step immediately. That step calls finishRefresh and finishLoadMore, which would stop the spinner of the refresh that has only just begun. Moving the scope to the view lifecycle has a similar side effect, and it does nothing for the refresh case. So I tag requests instead. A new private counter, loadGeneration, goes up in onViewCreated and in onRefresh. Each loader reads it into a local generation before subscribing, and the success handler, error handler and finally step compare it against the current value. A request whose generation has moved on is left to finish in the background, and its result is simply not applied.

Load-more deliberately does not raise the generation. A load-more page is meant to be appended to the list that the current generation produced. If load-more bumped the counter, a load-more that overlapped a refresh would throw away the refresh's page 1. SmartRefreshLayout probably does not start loading while it is refreshing, but leaving load-more out of the counter means I do not have to depend on that.

The finally step is where I have to be most careful. Under the current lines it always finishes both indicators and then shows the empty text if the adapter has no data. For a stale request I skip all of that. The reasoning is that the request that superseded it has its own finally step, and that step finishes both indicators whether it runs before or after the stale one. For a request from an old view, skipping is plainly right, because the fields it would touch belong to the new view and its own spinner may still be turning. The one path that never subscribes is loadMyGuardians without a signed-in user. It already finishes both indicators itself, and it does not need a generation at all, so I read the generation only after that early return.

Errors get a split treatment. A stale failure is still passed to the ErrorConsumer from ServiceLocator, so error reporting behaves as it does today. The page rollback, though, only runs for the current generation. rollBackPage already refuses to act unless page equals i. But after a refresh followed by a load-more, page can come back round to the same number by coincidence. A late failure from the old generation would then decrement a counter that belongs to a healthy request. The generation check closes that gap. The handler declares throws Exception because it now calls accept outside the lambda, and the subscribe error callback accepts a throwing consumer anyway.

While I am making both loaders pass a generation through, the duplication becomes hard to justify. applyGuardianList and applyGuardianPage are line-for-line identical, and so are updateEmptyStateOnError and updateEmptyStateAfterLoad. Adding the same generation guard to four copies invites the next edit to miss one. I fold them into applyPage, handleLoadError and finishLoad, which both loaders share. These methods are private, so nothing outside depends on their names. The repeated type == 1 branching in onViewCreated, onRefresh and onLoadMore also moves into one private loadPage, so the routing rule is written only once.

loadGuardians and loadMyGuardians stay public final with the same signatures, and their request chains are otherwise unchanged. They keep getRankList and loadFamilySigns with page size 20, the io and main-thread schedulers, and the same AutoDispose scope. I do not pull the common chain into one helper that takes the source. The return type of those repository calls is not named anywhere in this class, so keeping two explicit chains avoids guessing at it. The threshold of 20 in applyPage now serves both sources, and its comment says that it must match both page sizes.

Several comments would become false. The field doc on page gains the reset in onViewCreated. The onViewCreated comment about a fresh instance is replaced with the real reason for resetting. The loadGuardians doc now describes the generation check rather than an inline rollback. The loadMyGuardians doc no longer names updateEmptyStateAfterLoad, and the note on the finally step now says it serves both loaders. The class comment still holds as written.

Some behaviour stays as it is. The empty-text choice between guardian_no and guardian_no_self still depends on type == 0. setNoMoreData still turns on below 20 entries. The first load of the first view still requests page 1.

A test should pin down four things. First, rebuilding the view after two load-mores makes the first request ask for page 1 and replace the data, so it is not appended. Second, after a refresh, a late page-2 success leaves the adapter at the refreshed size and page at 1, and a late page-2 failure is reported without touching page. Third, a stale request's finally step neither finishes the indicators nor flips to the empty state while the current request is pending. Fourth, a load-more issued after a refresh still appends, because it shares the refresh's generation. The no-signed-in-user path should still finish both indicators and request nothing.

@@ -52,9 +52,17 @@
 public class GuardianListFragment extends BaseFragment {
     /**
      * The page last requested, counted from 1. Refresh, load-more and rollBackPage all share it,
-     * so it can run ahead of the data shown while a request is in flight.
+     * so it can run ahead of the data shown while a request is in flight. onViewCreated sets it
+     * back to 1, because the fragment can outlive its view and the new view starts empty.
      */
     public int page = 1;
+    /**
+     * Raised whenever a new view is created and on every pull-to-refresh, but not on load-more.
+     * Each request remembers the value it started under, and its result, page rollback and
+     * finally step are skipped once the value has moved on, so a response meant for an older
+     * view or an older refresh never reaches the current adapter, indicators or page counter.
+     */
+    private int loadGeneration;
     /**
      * Copied from the arguments in onCreate. The value 1 routes every load to loadMyGuardians and
      * any other value to loadGuardians; separately, 0 selects the guardian_no empty string and
@@ -100,12 +108,24 @@
         this.recyclerView = findView(R.id.rv_guard);
         this.emptyText = findView(R.id.tv_context);
         initViews();
+        // The fragment instance can outlive its view, so page may still hold the last page loaded
+        // into a previous view. The adapter built by initViews is empty, so the first load has to
+        // ask for page 1 and replace rather than append. Starting a new generation also drops any
+        // response still in flight for the old view.
+        this.page = 1;
+        this.loadGeneration++;
+        loadPage(this.page);
+    }
+
+    /**
+     * Requests page i from the source picked by type: loadMyGuardians for 1, loadGuardians for
+     * any other value.
+     */
+    private void loadPage(int i) {
         if (this.type == 1) {
-            // A fresh instance starts at page 1, so the first response replaces the data instead
-            // of appending to it.
-            loadMyGuardians(this.page);
+            loadMyGuardians(i);
         } else {
-            loadGuardians(this.page);
+            loadGuardians(i);
         }
     }
 
@@ -125,24 +145,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshEvent) {
                 GuardianListFragment.this.page = 1;
-                if (GuardianListFragment.this.type == 1) {
-                    GuardianListFragment.this.loadMyGuardians(GuardianListFragment.this.page);
-                } else {
-                    GuardianListFragment.this.loadGuardians(GuardianListFragment.this.page);
-                }
+                // A refresh supersedes every request still in flight, so a late load-more page
+                // cannot be appended on top of the fresh first page.
+                GuardianListFragment.this.loadGeneration++;
+                GuardianListFragment.this.loadPage(GuardianListFragment.this.page);
             }
 
             // load more: fetch the next page
             @Override
             public void onLoadMore(RefreshLayout refreshEvent) {
                 // The page is incremented before the request is made, and the counter is
-                // rolled back when the request fails.
+                // rolled back when the request fails. The generation stays, because this page
+                // extends the list the current generation produced.
                 GuardianListFragment.this.page++;
-                if (GuardianListFragment.this.type == 1) {
-                    GuardianListFragment.this.loadMyGuardians(GuardianListFragment.this.page);
-                } else {
-                    GuardianListFragment.this.loadGuardians(GuardianListFragment.this.page);
-                }
+                GuardianListFragment.this.loadPage(GuardianListFragment.this.page);
             }
         });
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
@@ -206,11 +222,13 @@
     /**
      * Requests page i with page size 20 from getRankList on the io scheduler and handles the
      * result on the main thread. doFinally runs after success, error or disposal, and AutoDispose
-     * ends the subscription at ON_DESTROY. On error the page counter is rolled back before the
-     * throwable is passed to the ErrorConsumer obtained from ServiceLocator.
+     * ends the subscription at ON_DESTROY. The request is tagged with the current loadGeneration,
+     * and applyPage, handleLoadError and finishLoad ignore its outcome once a refresh or a new
+     * view has moved the generation on.
      */
     public final void loadGuardians(int i) {
-        UserListBuilder.initInstance().getRankList(i, 20).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).doFinally(() -> GuardianListFragment.this.updateEmptyStateOnError()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(bean -> GuardianListFragment.this.applyGuardianList(i, bean), throwable -> { GuardianListFragment.this.rollBackPage(i); ((ErrorConsumer) ServiceLocator.get(ErrorConsumer.class)).accept(throwable); });
+        int generation = this.loadGeneration;
+        UserListBuilder.initInstance().getRankList(i, 20).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).doFinally(() -> GuardianListFragment.this.finishLoad(generation)).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(bean -> GuardianListFragment.this.applyPage(generation, i, bean), throwable -> GuardianListFragment.this.handleLoadError(generation, i, throwable));
     }
 
     /**
@@ -226,10 +244,13 @@
 
     /**
      * Shows the list and hides the empty text, then replaces the data for page 1 or appends it for
-     * later pages.
-     */
-    private void applyGuardianList(int page,
-                                   IntimacyRankPage data) throws Exception {
+     * later pages. Both loaders deliver here, so the threshold of 20 below has to match the page
+     * size each of them requests. A response from an older generation is dropped untouched.
+     */
+    private void applyPage(int generation, int page, IntimacyRankPage data) throws Exception {
+        if (generation != this.loadGeneration) {
+            return;
+        }
         List<IntimacyRankPage.Entry> entries = data.getEntries();
         recyclerView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
@@ -245,10 +266,27 @@
     }
 
     /**
-     * Runs through doFinally of loadGuardians after success as well as failure, so the indicators
+     * Rolls the page counter back for a failed request of the current generation, then passes the
+     * throwable to the ErrorConsumer obtained from ServiceLocator. A failure from an older
+     * generation is still reported, but page has been reset since, so it is left alone.
+     */
+    private void handleLoadError(int generation, int i, Throwable throwable) throws Exception {
+        if (generation == this.loadGeneration) {
+            rollBackPage(i);
+        }
+        ((ErrorConsumer) ServiceLocator.get(ErrorConsumer.class)).accept(throwable);
+    }
+
+    /**
+     * Runs through doFinally of both loaders after success as well as failure, so the indicators
      * are finished in both cases.
      */
-    private void updateEmptyStateOnError() throws Exception {
+    private void finishLoad(int generation) throws Exception {
+        // An older request leaves the indicators and the empty state to the request that
+        // superseded it, which finishes them in its own finally step.
+        if (generation != this.loadGeneration) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // The list counts as empty when the adapter has no data. Both refresh indicators are
@@ -261,8 +299,8 @@
     }
 
     /**
-     * Follows the same flow as loadGuardians, but the source is loadFamilySigns for the signed-in
-     * user's id and the finally step is updateEmptyStateAfterLoad.
+     * Follows the same flow as loadGuardians, including the generation check, but the source is
+     * loadFamilySigns for the signed-in user's id.
      */
     public final void loadMyGuardians(int i) {
         // With no signed-in user nothing is requested, and the refresh indicators started for this
@@ -273,36 +311,7 @@
             this.refreshLayout.finishLoadMore();
             return;
         }
-        UserListBuilder.initInstance().loadFamilySigns(selfUser.getUserId(), i, 20).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).doFinally(() -> GuardianListFragment.this.updateEmptyStateAfterLoad()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(bean -> GuardianListFragment.this.applyGuardianPage(i, bean), throwable -> { GuardianListFragment.this.rollBackPage(i); ((ErrorConsumer) ServiceLocator.get(ErrorConsumer.class)).accept(throwable); });
-    }
-
-    /**
-     * Identical to applyGuardianList; its threshold of 20 has to match the page size passed to
-     * loadFamilySigns.
-     */
-    private void applyGuardianPage(int page, IntimacyRankPage bean) throws Exception {
-        List<IntimacyRankPage.Entry> entries = bean.getEntries();
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        if (page == 1) {
-            adapter.setList(entries);
-        } else {
-            adapter.addData(entries);
-        }
-        refreshLayout.setNoMoreData(entries.size() < 20);
-    }
-
-    /**
-     * Uses the same empty-state logic as updateEmptyStateOnError and is reached through doFinally
-     * of loadMyGuardians.
-     */
-    private void updateEmptyStateAfterLoad() throws Exception {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (adapter.getRecyclerViewOrNull() == null || adapter.getData().isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(type == 0 ? R.string.app_activity_guardian_no : R.string.app_activity_guardian_no_self));
-        }
+        int generation = this.loadGeneration;
+        UserListBuilder.initInstance().loadFamilySigns(selfUser.getUserId(), i, 20).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).doFinally(() -> GuardianListFragment.this.finishLoad(generation)).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(bean -> GuardianListFragment.this.applyPage(generation, i, bean), throwable -> GuardianListFragment.this.handleLoadError(generation, i, throwable));
     }
 }
